Clicking an arrow button beside the quantity field while a freshly typed number is still uncommitted steps from the previous quantity and throws the typed one away. The arrows should step from what the user typed, since a wrong quantity ends up on documents. Text that is not a valid quantity should still step from the last good value. Change listeners may then see the typed quantity just before the stepped one.

Both arrow actions go straight to the spinner's accessible action, index 0 for up and 1 for down. That action works out the next or previous value from the spinner's model, and the model only knows the last committed quantity. Text being typed lives in the formatted text field until something commits it, usually Enter or loss of focus. The arrow buttons do not take focus, so a click on one triggers neither, and the step starts from a stale number. The stepped value is then written back into the field, over what the user typed.

Take a committed quantity of 1.0, a step of one, and "5" typed without Enter. Today the right arrow gives 2.0 and the 5 is gone. If the field is committed first, the model holds 5.0 and the arrow gives 6.0. The left arrow fails in the same way: with 3.0 committed and "10" typed, it gives 2.0 now and should give 9.0. This assumes the spinner's own editor does not commit on every keystroke; that is not the Swing default, but it is worth a check against JSNumberSpinner.

I could make the buttons focusable so that a click commits through focus loss, but that would pull the keyboard away from the field and make the result depend on the order of focus and action events. Parsing the text myself would duplicate the field's formatter. Asking the field to commit its own edit is the smallest step that respects its format and limits, and one private helper called by both actions keeps the two directions alike.

Two cases need care. Text that cannot be parsed, or that the formatter rejects, makes the commit throw a ParseException. If that reached the existing catch, the arrow would print a trace and do nothing, whereas today it steps from the last committed value, so the helper handles that exception itself and lets the step go ahead. The other case is a quantity with more decimals than the field displays. Committing untouched text would replace the exact value with its rounded display, so the helper commits only when the text differs from what the formatter produces for the field's current value. An untouched field therefore steps exactly as it does now.

Listeners notice one thing: when typed text is taken over, the spinner changes twice, first to the typed quantity and then to the stepped one. PricePositionPanel registers a change listener on this spinner, and it probably just recalculates, ending on the final value. Tests should pin down the 5 to 6 and 10 to 9 cases, a step after unparsable text, and a step from a value finer than the display with the text left alone.

@@ -21,9 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.BaseValueObjectGridPanel;
@@ -60,6 +62,7 @@
      */
     public void actionPerformed(ActionEvent e) {
       try {
+        commitTypedQuantity();
         // accessible action 0 increments the spinner value
         quantitySpinnerPanel.getSpinner().getAccessibleContext()
             .getAccessibleAction().doAccessibleAction(0);
@@ -81,12 +84,33 @@
      */
     public void actionPerformed(ActionEvent e) {
       try {
+        commitTypedQuantity();
         // accessible action 1 decrements the spinner value
         quantitySpinnerPanel.getSpinner().getAccessibleContext()
             .getAccessibleAction().doAccessibleAction(1);
       } catch (Exception e1) {
         e1.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Takes over a quantity that is typed in the text field but not yet committed, so that a step
+   * starts from it. The arrow buttons do not take the focus, so clicking them does not commit the
+   * text by itself.
+   */
+  private void commitTypedQuantity() {
+    JFormattedTextField textField = ((JSNumberSpinner) quantitySpinnerPanel
+        .getSpinner()).getFormattedTextField();
+    try {
+      // Untouched text is not committed, because it may show fewer decimals than the value has.
+      String committedText = textField.getFormatter().valueToString(
+          textField.getValue());
+      if (!textField.getText().equals(committedText)) {
+        textField.commitEdit();
+      }
+    } catch (ParseException e) {
+      // Not a valid quantity: the step starts from the last committed value.
     }
   }
 
